The article list always shows titles and bodies as plain text. When a screen narrows the list to what a user searched for, nothing in a row shows why the article is there, and the reader has to hunt for the word. Let the screen that owns the list supply a keyword, and make every occurrence of it stand out in both the title and the body, whatever its letter case. It must be possible to change or clear the keyword while the list is on screen. Screens that supply no keyword must look exactly as they do now.

When an item has a card, the binding code hands `getTitle()` and `getBody()` straight to `setText`, so both views always show unstyled text. The adapter keeps only a `Context` and a `LayoutInflater`, and its constructor takes only the context. A screen therefore has no way to tell it that a particular word matters, and a row that matches a search looks the same as any other row.

The owning screen could build styled text itself, but it would have to put it into the card, and the card is data that probably comes from the server and is shared with other code. Marking the word is a display matter, and the place where the two texts reach their views is here. So the adapter should hold the keyword and apply it at bind time, leaving the model untouched.

I prefer a setter to a second constructor parameter. A search word changes while the list is alive, and rebuilding the adapter for each new word would throw away its items and the scroll position. It also leaves the existing constructor alone: `TeachArticleActivity` creates the adapter with `new ArticleListAdapter(this)`, and that has to keep compiling and giving plain rows. The field starts as an empty string, which means nothing is marked.

The setter turns null into an empty string and trims the ends, because a word taken from an input box often carries a stray space that would otherwise stop it matching. If the result equals the current keyword it returns early, so repeated calls do not rebind rows for nothing. Otherwise it stores the word and calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. That ties the setter to the main thread, as with any other adapter change. `trim()` does not remove a full-width space, which I accept.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the positions found would then not line up with the original text that carries the spans. A regular expression would need the keyword quoted so that characters such as a dot or a bracket are taken literally, and it gains nothing for a plain word. `regionMatches` compares the original text in place, so every offset is valid.

Take the title "Android Jetpack" and the keyword "jet". Under the present lines the view receives that string and draws it in one colour. Under the new lines the scan finds a match at index 8 and colours the range from 8 to 11, so "Jet" stands out with its own capital kept. With the text "aaaa" and the keyword "aa", the scan jumps past each match, so it marks 0 to 2 and 2 to 4 and never overlaps. With no keyword the helper returns the very object it was given, and `setText` receives what it receives today.

A few edges need care. A null title or body is returned as it is, so the view gets null just as it does now. A keyword longer than the text never enters the loop. The `SpannableString` is only created on the first match, so rows without one keep their plain text. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice would merely move it. Recycled rows are safe, since every bind of an item with a card replaces the whole text, old spans included.

For the colour I reuse `color_EC554D`, which the status label already uses for deleted articles. A new colour resource would pull in another file for one shade, and the label is a separate view with its own words, so I do not expect confusion. If the item layout cuts a long body short, a match beyond the cut will not show; whether it does still has to be checked in the layout, and moving the text to the first match would be a different feature.

A test should pin down that an adapter without a keyword binds the title and body unchanged and without spans. It should also check that "jet" gives exactly one span from 8 to 11 on "Android Jetpack", that the body is treated the same way, that "aaaa" with "aa" gives two spans, and that a null or blank keyword clears earlier marks after a rebind. One more case should set the same keyword twice and expect a single change notification.

@@ -3,11 +3,15 @@
  * item_tech_article. onCreateViewHolder inflates a row, and its ViewHolder looks up the four text
  * views once. onBindViewHolderProxy fills the title and body from the item's card and the time
  * from the creation time through TimeUtils. It also sets a status label whose text and colour
- * depend on the status code.
+ * depend on the status code. A keyword given to setHighlightKeyword is coloured wherever it
+ * occurs in the title and body.
  */
 package com.bellalia.postlibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,26 @@
 public class ArticleListAdapter extends XBaseRecyclerViewAdapter<ArticleItemModel, ArticleListAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Never null; empty means nothing is highlighted.
+    private String mHighlightKeyword = "";
     public ArticleListAdapter(Context context) {
         super();
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the title and body of every row, ignoring case and any
+     * surrounding spaces. Null or a blank keyword turns highlighting off. Call it on the main
+     * thread, as it rebinds the rows when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)){
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +54,8 @@
         // Only items that have a card fill the row's texts; a row bound to one without a card
         // shows none, not those of the item it showed before.
         if (articleItemModel.getCard() != null){
-            holder.item_tv_title.setText(articleItemModel.getCard().getTitle());
-            holder.item_tv_content.setText(articleItemModel.getCard().getBody());
+            holder.item_tv_title.setText(highlight(articleItemModel.getCard().getTitle()));
+            holder.item_tv_content.setText(highlight(articleItemModel.getCard().getBody()));
             holder.item_tv_time.setText(TimeUtils.wechat_comment_str(articleItemModel.getCreateTime()));
             // Codes 1 and 10 show 已删除 (deleted) in color_EC554D, 2 and 3 show 已确认 (confirmed) in
             // color_999999, and any other value, such as 0, shows 待确认 (awaiting confirmation) in
@@ -70,6 +90,35 @@
         // passed so the root's layout params are applied.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_tech_article, parent, false));
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()){
+            if (!source.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                start++;
+                continue;
+            }
+            if (highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            // Each range needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EC554D)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     /**
      * Holds the four text views found once per inflated row, so binding does not search the view
      * tree again.
